Tapping a file in the FTP list starts downloading it straight away, however big it is. One stray tap on a huge archive or database dump pulls the whole thing over the network and then hands it to the editor, with no chance to back out. Please have the app ask first, in the snackbar, when the file is larger than 5 MB (5 × 1024 × 1024 bytes), giving its name and size. Download only if the user agrees; ignoring or dismissing the question should fetch nothing and show no further message. Smaller files and directories must behave as they do now.

The click handler has two branches. A directory sets currentPath.value to the item's path. Anything else goes directly into scope.launch, where the first thing that happens is building the connection config for the download. Nothing in between looks at ftpItem.size, so the row treats a file of a few hundred bytes and one of several hundred megabytes in exactly the same way. The class comment describes the same flow: background download, then the content goes to the editor through onOpenInEditor, or an error goes to the snackbar.

That is awkward because a tap in a scrolling list is easy to make by accident, and the result is an editor opening, which is only sensible for files of modest size. For a large file the cost is paid before the user learns anything: transfer time, possibly mobile data, and memory for the content. The item already carries its size, so the information needed to ask is at hand before any connection is made.

I want the question to sit at the very start of the launched coroutine, before buildFtpConfig is called. Showing a snackbar and waiting for the answer is a suspending call, so it has to be inside the coroutine anyway. Asking before the config is built also means the host, port, user and password are read after the user agrees, which fits the existing comment about reading them from the State holders and not from strings captured at composition.

A dialog would be the other obvious way to ask. It would need composable state for the pending file, and this row lives in a lazy list, where remembered state goes away when the row scrolls out. The snackbar host is already the place where this class reports download errors, it needs no state of its own, and showSnackbar returns a SnackbarResult that says whether the action was tapped. Refusing large files outright would be simpler still, but somebody who really wants a big log opened should be able to get it.

The duration needs care. In material3, a snackbar with an action label defaults to staying up indefinitely, and the host shows one snackbar at a time, so an unanswered question would hold back every later message. I pass SnackbarDuration.Long explicitly. When it times out, the result is Dismissed, the same value a dismissal gives, and I treat everything other than ActionPerformed as a no. The coroutine then returns from launch quietly, since a message about a download the user declined would only be noise.

Take a file named dump.sql with a size of 6291456. At present the tap moves straight on to building the config and downloading. With the check, 6291456 is greater than 5242880, so the snackbar reads "dump.sql büyük bir dosya (6291456 byte). İndirilsin mi?" with the action "İndir". Tapping the action lets the coroutine continue to buildFtpConfig as before; letting the snackbar run out ends it there, with no config built and nothing fetched. A file of exactly 5242880 bytes is not over the limit, because the comparison is strictly greater, so it goes straight through as it does today.

Some edge cases follow from this. Two taps on the same large file queue two questions, which is milder than starting two downloads. If another message is on screen, the question waits its turn. If the user moves to another directory while the question is up, the coroutine still holds the tapped item, so agreeing fetches the right file. A listing that gives no usable size probably yields zero or a negative number, and then no question appears and the download starts as now. I take size to be a byte count; that should be checked against FtpFileItem, as the limit depends on it.

The limit belongs in a named constant at file level, with its reason beside it, so it can be tuned without hunting through the click handler. Five megabytes is a judgement: comfortably above ordinary source and config files, well below most archives and dumps. The question itself goes into a small private suspend function, which keeps the click handler readable and gives the duration and the refusal rule one place to be explained. The class comment has to mention the question too, because its account of what a file tap does would otherwise be incomplete.

A test should drive the row with a fake or stubbed repository and a real SnackbarHostState. It should pin that a file at 5242880 bytes downloads without a question, that one byte more brings up the question and fetches nothing until it is answered, that performing the action leads to the download, and that dismissing leaves the repository untouched with no second snackbar. A directory tap should still only change the path, even if its reported size is large.

@@ -1,7 +1,9 @@
 package com.quadero.dev.ui.screens.files
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -12,6 +14,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Files above this size (5 MB) are downloaded only after the user confirms. Ordinary source and
+ * config files stay well below it; archives and dumps that are tapped by accident usually do not.
+ */
+private const val LARGE_FILE_BYTES = 5L * 1024 * 1024
+
+/**
  * One FTP-backed file row.
  *
  * Tap behaviour:
@@ -19,6 +27,8 @@
  *  - file       → background download via [FtpRepository]; on
  *                 success the content is handed to the editor through
  *                 [onOpenInEditor], on failure the error is shown in
+ *                 the snackbar. A file larger than [LARGE_FILE_BYTES]
+ *                 is downloaded only after the user agrees to it in
  *                 the snackbar.
  */
 private class FtpFileItemRow(
@@ -49,9 +59,15 @@
                     // Directory click: navigate into the clicked directory.
                     currentPath.value = ftpItem.path
                 } else {
-                    // File click: download it in a coroutine, then open the
-                    // content in the editor or show the error in the snackbar.
+                    // File click: in a coroutine, ask first if the file is large,
+                    // then download it and open the content in the editor or show
+                    // the error in the snackbar.
                     scope.launch {
+                        // Asked before the config is built, so the connection settings are read
+                        // after the answer. A refusal ends the coroutine without any message.
+                        if (ftpItem.size > LARGE_FILE_BYTES && !confirmLargeDownload(ftpItem)) {
+                            return@launch
+                        }
                         // Built inside the coroutine on each click, from the State holders rather
                         // than strings captured at composition.
                         val config = buildFtpConfig(
@@ -81,4 +97,21 @@
             },
         )
     }
+
+    /**
+     * Asks in the snackbar whether the large file [ftpItem] should really be downloaded.
+     *
+     * Returns true only when the user taps the action; a snackbar that times out or is
+     * dismissed counts as a refusal.
+     */
+    private suspend fun confirmLargeDownload(ftpItem: FtpFileItem): Boolean {
+        // A snackbar with an action stays up indefinitely by default and would hold back every
+        // later message, so the duration is set explicitly.
+        val result = snackbarHostState.showSnackbar(
+            message = "${ftpItem.name} büyük bir dosya (${ftpItem.size} byte). İndirilsin mi?",
+            actionLabel = "İndir",
+            duration = SnackbarDuration.Long,
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
